In the pre-member conversion list, everything a row's user-rights button does is written inline in the callback where the row is bound. The action codes are bare twelve-digit strings, the audit flow gets an unexplained "9", and the rule choosing the conversion screen's type sits between nested calls. It is hard to see which button does what, or to change one safely. Please restructure this so each code is recognisable by name and the navigation and type rule stand apart from row binding. Every button must behave as it does today, and callers must not need changes.

The callback on the user-rights buttons turns whatever key it receives into a string and runs a `when` over it. One branch opens the audit flow, one hands the row position to `onClick`, and one opens the conversion screen. The behaviour is coherent, but two of the three branches carry their whole implementation with them, including an activity launch wrapped around a `newInstance` call. All of that sits inside a lambda, inside `binding.apply`, inside an argument to the delegate's constructor.

The depth is what makes it awkward. The codes "300000003001", "300000003004" and "300000003005" differ only in the last digit, and nothing but a trailing comment says what the first and third are for. The second has no such comment on its label. Someone changing one action has to find the right digit first and then read through launch code that has nothing to do with choosing an action.

The conversion branch is the densest. It starts a mutable `mType` at 3, lowers it to 2 when the status is "8", "6" or "1", and only then builds the launch. That is a small business rule, a mapping from status to screen type, but it reads as a step in a procedure. I want it to be an expression with one input and one result, so that adding a status later means touching one obvious line.

So I keep the `when` in the callback as a routing table and move the work behind it into private functions of the adapter. `openAuditFlow` and `openConversion` each take the `MemberConvertBean`, and `conversionType` answers the type question. The three codes become private constants, and so does the "9" passed to the audit flow. After that the callback shows which code leads where and little else.

I consider pulling the whole `when` out into a dispatcher function as well, but it would need the code, the item, the position and `onClick` passed along, and the binder already has all of them in scope. Leaving the table in the callback avoids that four-argument relay. The middle branch can also stay a direct `onClick.invoke(position)`, which is as short as it will get. An enum of actions is another candidate, but it needs a lookup from string to entry plus an answer for unknown strings, and the `when` already gives that answer by doing nothing.

Naming needs some restraint. The existing comments justify names for the audit flow and the conversion action. For "300000003004" the code only says that the caller decides, so `ACTION_CALLER` records exactly that and does not guess at a business meaning. I also leave 2 and 3 as literals inside `conversionType`: nothing here states what the conversion screen does with each, and a confident but wrong constant name would be worse than a number next to the rule that yields it.

Two taps make the equivalence concrete. Take code "300000003005" on an item whose status is "6". Today `mType` begins at 3, the condition holds, it becomes 2, and the conversion screen is launched with `type` 2. In the new form `ACTION_CONVERT` matches, `openConversion` asks `conversionType`, the "1", "6", "8" branch yields 2, and the same launch happens. With status "3", the condition fails today and 3 survives; the new `else` also yields 3.

The edges hold too. If a status is ever null, all three comparisons are false now and the type is 3, and a `when` on a null subject falls through to `else` with the same result. A code such as "300000003002" matches no branch before or after, so nothing opens. The status is still read when the button is tapped, not when the row is bound, because `conversionType` only runs from within the callback. I keep that deliberately, since computing it during binding would freeze the value if the item changes in between.

Nothing changes for callers. `MemberConvertListActivity` constructs the adapter with itself and a trailing lambda that takes the position, and the constructor keeps both parameters in the same order with the same types. The new functions and constants are all private, so they add nothing to the class's surface. I do document `onClick` on the class, because with the code named it becomes possible to say which button triggers it, and a reader of the constructor otherwise cannot tell that most actions never reach it.

The launches themselves keep their arguments: the audit flow receives the activity, the item's `id` and "9", and the conversion screen receives the activity plus the named `id` and `type`. The opening description of the adapter stays accurate about where codes go, so it only needs a sentence pointing to where the codes are named and where the screens are opened.

A test worth having pins the routing from outside: invoke the buttons' callback with each of the three codes and check the launched screen or the reported position, then once with an unlisted code and check that neither happens. For the conversion code it should cover statuses "1", "6" and "8" giving 2 and at least one other giving 3. Those cases describe today's behaviour as much as the new structure, so they can be written first and should hold on both sides of the change.

@@ -3,7 +3,8 @@
  * `MemberConvertBean` items. It fills each row with name and ID, status, phone and application
  * time, then sets up the row's user-rights buttons. The buttons' callback sends each action code
  * either to the audit-flow screen, to the caller's `onClick` with the row position, or to the
- * conversion screen.
+ * conversion screen. The codes are named in the companion object, and each screen is opened by its
+ * own function.
  */
 package com.melleria.interior.mvvm.member.register.adapter
 
@@ -21,12 +22,24 @@
 
 /**
  * 预会员转化列表
+ *
+ * @param onClick receives the row position when the button with code [ACTION_CALLER] is tapped.
  */
 class MemberConvertListAdapter constructor(
     mActivity: FragmentActivity,
     onClick: ((position: Int) -> Unit),
 ) :
     BaseAdapter(mActivity) {
+
+    companion object {
+        // Action codes sent by the user-rights buttons of a row.
+        private const val ACTION_AUDIT_FLOW = "300000003001"
+        private const val ACTION_CALLER = "300000003004"
+        private const val ACTION_CONVERT = "300000003005"
+
+        // Fixed value the audit-flow screen gets for entries of this list.
+        private const val AUDIT_FLOW_TYPE = "9"
+    }
 
     init {
         // The delegate is added once, in the constructor, so every `MemberConvertBean` row shares
@@ -60,38 +73,13 @@
                     // does nothing.
                     memberConvertUserRights.mCallBack = {
                         when (it.toString()) {
-                            "300000003001" -> {//审批或查看审批流程
-                                // Opens the audit flow for this item's `id`, passing the fixed
-                                // value "9".
-                                mActivity.startActivity(
-                                    ReceiptsAuditFlowActivity.newInstance(
-                                        mActivity,
-                                        item.id,
-                                        "9"
-                                    )
-                                )
-                            }
-                            "300000003004" -> {
+                            ACTION_AUDIT_FLOW -> openAuditFlow(item)
+                            ACTION_CALLER -> {
                                 // Only the position is passed back; the constructor's caller
                                 // decides what this action does.
                                 onClick.invoke(position)
                             }
-                            "300000003005" -> {//去转正   编辑
-                                // Status "8", "6" or "1" opens the conversion screen with type 2,
-                                // so status "6" gives 2 and any other status, such as "3", keeps
-                                // 3.
-                                var mType: Int = 3
-                                if (item.status == "8" || item.status == "6" || item.status == "1") {
-                                    mType = 2
-                                }
-                                mActivity.startActivity(
-                                    MemberConvertActivity.newInstance(
-                                        mActivity,
-                                        id = item.id,
-                                        type = mType
-                                    )
-                                )
-                            }
+                            ACTION_CONVERT -> openConversion(item)
                         }
                     }
                 }
@@ -99,4 +87,24 @@
             true
         )
     }
+
+    /** 审批或查看审批流程 */
+    private fun openAuditFlow(item: MemberConvertBean) {
+        mActivity.startActivity(
+            ReceiptsAuditFlowActivity.newInstance(mActivity, item.id, AUDIT_FLOW_TYPE)
+        )
+    }
+
+    /** 去转正   编辑 */
+    private fun openConversion(item: MemberConvertBean) {
+        mActivity.startActivity(
+            MemberConvertActivity.newInstance(mActivity, id = item.id, type = conversionType(item))
+        )
+    }
+
+    // The type the conversion screen is opened with depends only on the item's status.
+    private fun conversionType(item: MemberConvertBean): Int = when (item.status) {
+        "1", "6", "8" -> 2
+        else -> 3
+    }
 }
